The inactive swipe state is only a bag of five public fields. Every caller that moves a swipe into or through the inactive state has to set them by hand and keep them consistent. It has to record where the inactive state began, raise and later clear the first-frame flag, respect whether the inactive state is allowed at all, and turn the current scroll position into an offset. Restoring the starting values also has to be done by hand. The holder should own these transitions itself, so the rules live in one place and cannot drift between callers.

Right now the class declares five public fields and overrides only equals, hashCode and toString. It has no constructor, so a fresh instance has Java defaults. Whoever owns it writes every field directly. SwipeInfo does this when it builds one: 0.0f, false, 0, true, true. Nothing in the class says how those fields relate. The names do suggest a relation. initialInactiveScrollX is a float scroll position taken when the inactive state starts. inactiveScrollX is an int that probably holds the offset reached since then. isFirstInActive marks the first step after entering. isInactiveStateAllowed gates the whole thing.

Because nothing ties these together, each caller carries the bookkeeping. One forgotten write leaves the holder inconsistent. An example is entering the inactive state while isInactiveStateAllowed is false. Another is leaving isFirstInActive set after the first update. A third is recomputing the offset against a stale start. The class's own job is to describe the inactive part of a swipe, so it is the natural home for these transitions.

I want three operations. The first starts the inactive state at a given scroll position. If isInactiveStateAllowed is false, it returns false and touches nothing. Otherwise it records the position as initialInactiveScrollX, zeroes inactiveScrollX, sets isFirstInActive and returns true. The second takes the current scroll position. It stores Math.round(scrollX - initialInactiveScrollX) into inactiveScrollX and clears isFirstInActive. The third restores the starting values SwipeInfo assigns, so a swipe can be reused without repeating those five assignments.

I leave isInTransition alone in the first two operations. Nothing in these fields says when a transition begins or ends, so guessing that would invent behaviour. Only the reset writes it, back to true, matching the value SwipeInfo sets.

I considered a constructor instead of a reset method. Adding a no-argument constructor that sets true for the two flags would change what new InactiveSwipeInfo() yields. Any code relying on plain Java defaults would then see different values. The class javadoc documents those defaults, so I keep construction as it is. Instead I extend the javadoc to point out that reset gives SwipeInfo's values, which differ from the defaults in isInactiveStateAllowed and isInTransition. The public fields stay, so SwipeInfo's direct writes keep compiling and behaving the same.

The header comment warns that a stored instance must not be modified because all fields feed equals and hashCode. The new methods are also modifications. SwipeInfo folds this holder's hashCode into its own, so calling any of them changes both hashes. I extend that comment to say so explicitly, so nobody assumes methods are safer than field writes.

Some edge cases are worth pinning down. Math.round on a float rounds half up, so an offset of -2.5f becomes -2 and 2.5f becomes 3. A NaN position gives 0. A difference beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Calling the update without entering first measures against whatever initialInactiveScrollX holds, which is 0.0f on a fresh or reset instance. I document that rather than guard against it, because SwipeInfo-style setup may legitimately preset the start.

As an example, take an allowed instance that enters at 120.5f and is then updated with 80.2f. Today the class computes nothing, and all three values must be written by hand. With the new operations, initialInactiveScrollX is 120.5f, inactiveScrollX is Math.round(-40.3f), which is -40, and isFirstInActive is false after the update. A test should cover that case. It should also check that entering with isInactiveStateAllowed false returns false and leaves equals unchanged against a copy. Another check is that reset produces an instance equal to one built the way SwipeInfo builds it. A last check is that the half-way rounding cases produce -2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for the inactive part of a swipe's state; equals, hashCode and toString
  * cover all five fields. Because every field can change, an instance used as a hash key or set
- * member must not be modified while it is stored.
+ * member must not be modified while it is stored. This applies to the state-changing methods
+ * (enterInactive, updateInactiveScroll, reset) just as much as to direct field writes, and since
+ * SwipeInfo folds this hash into its own, such calls change the owning SwipeInfo's hash too.
  */
 package app.swipe.state;
 
@@ -10,7 +12,8 @@
 
 /**
  * Has no constructor, so fields start at Java defaults (0 and false) unless set; SwipeInfo sets
- * them explicitly.
+ * them explicitly. reset() restores those SwipeInfo values, which differ from the Java defaults
+ * in that isInactiveStateAllowed and isInTransition are true.
  */
 public final class InactiveSwipeInfo {
     public float initialInactiveScrollX;
@@ -18,6 +21,31 @@
     public boolean isInTransition;
     public boolean isInactiveStateAllowed;
     public int inactiveScrollX;
+
+    /**
+     * Starts the inactive state at the given scroll position. Returns false and changes nothing
+     * when the inactive state is not allowed. isInTransition is left as it is.
+     */
+    public final boolean enterInactive(float scrollX) {
+        if (!this.isInactiveStateAllowed) {
+            return false;
+        }
+        this.initialInactiveScrollX = scrollX;
+        this.inactiveScrollX = 0;
+        this.isFirstInActive = true;
+        return true;
+    }
+
+    /**
+     * Stores the scroll position reached while inactive as a whole-pixel offset from
+     * initialInactiveScrollX (rounded with Math.round, so NaN gives 0 and out-of-range values
+     * clamp) and marks the first inactive step as done. Without a prior enterInactive the offset
+     * is measured against whatever initialInactiveScrollX currently holds.
+     */
+    public final void updateInactiveScroll(float scrollX) {
+        this.inactiveScrollX = Math.round(scrollX - this.initialInactiveScrollX);
+        this.isFirstInActive = false;
+    }
 
     public final boolean equals(Object other) {
         boolean same = true;
@@ -65,4 +93,16 @@
         sb.append(", isInTransition=");
         return StringBuilderUtils.appendBooleanChar(sb, inTransition, ')');
     }
+
+    /**
+     * Restores the starting state SwipeInfo gives a new instance: no recorded start or offset,
+     * not on the first inactive step, inactive state allowed and a transition pending.
+     */
+    public final void reset() {
+        this.initialInactiveScrollX = 0.0f;
+        this.isFirstInActive = false;
+        this.inactiveScrollX = 0;
+        this.isInactiveStateAllowed = true;
+        this.isInTransition = true;
+    }
 }
